Copying one shape's height onto another, as the logical model factory does, turns an unset height into a real stored height of -1. A negative height is never a real size. Negative values should count as "no height", both when written and when read.

Today `getHeight` returns -1 when the "Height" property is null, and `setHeight` stores whatever it is given. That makes the sentinel leak back in. The factory copies heights with `taskImpl.setHeight(shape.getHeight())`, so a source shape without a height gives the target a stored value of -1. From then on the target's height is set in the object manager, and the existing comment admits that callers cannot tell that apart from an unset one. Other negative values such as -5 are also accepted and read back as they are, even though they cannot describe a shape's size.

I want the store to hold null for "no height", and both accessors to agree on that. `setHeight` will map any negative argument to null before calling `setPropVal`, so a height can be copied straight back from `getHeight` without changing what is stored. `getHeight` will treat a negative stored value like null and return -1, which covers data written before this rule existed. I considered rejecting negative values with an exception instead. That would break the factory's plain copy of an unset height, which is a legitimate call today, so mapping to null fits better. X and Y stay untouched, because 0 and negative coordinates are valid positions.

Examples. When the source shape has no height, the target today stores -1 and then reads -1. After the change the target stores null and still reads -1, so no caller sees a different value. When a shape has -5 stored, it reads -5 today and -1 after the change. `setHeight(0)` and `setHeight(120)` store and return 0 and 120 exactly as before, and `setHeight(null)` still stores null.

The getter comment saying callers cannot tell unset from a stored -1, and the Javadoc for both accessors, need updating to state the new rule. A test should check three things: copying an unset height leaves the target's stored property null, a negative argument reads back as -1, and zero and positive heights round-trip unchanged.

@@ -121,26 +121,29 @@
   /**
    * Getter for property Height.
    *
-   * @return Value of property Height, -1 if not set
+   * @return Value of property Height, -1 if not set or if a negative value is stored
    */
   public Integer getHeight()
   {
-    // Unlike X and Y, an unset Height reads as -1, so callers cannot tell an unset height from a
-    // stored -1.
+    // Unlike X and Y, an unset Height reads as -1. A negative stored height is not a real size,
+    // so it reads as unset too.
     Integer retValue;
     retValue = ( Integer )mObjectMgr.getPropVal( this, "Height" );
-    if (retValue == null) return -1;
+    if (retValue == null || retValue < 0) return -1;
     return retValue;
   }
 
   /**
    * Setter for property Height.
-   * @param pHeight new value for property Height [may be null]
+   * @param pHeight new value for property Height [may be null; a negative value clears the height]
    */
   public void setHeight( final Integer pHeight )
   {
-    // Null is accepted and later reads back as -1.
-    mObjectMgr.setPropVal( this, "Height", pHeight );
+    // Null and negative values are stored as null, so the -1 that getHeight returns for an unset
+    // height can be copied back without becoming a stored height.
+    Integer value = pHeight;
+    if (value != null && value < 0) value = null;
+    mObjectMgr.setPropVal( this, "Height", value );
   }
 
 
